Every call to the security-group modify service does avoidable work before it reaches the cloud-specific implementation. When debug logging is on, it builds a fresh property filter for the request dump each time, although that filter never differs between calls. It also checks cloudType for blankness a second time, right after validation has already rejected blank values with the same error. This entry point sits on every modify request, so that work should go. Validation errors, the masked request log and the returned response must stay exactly as they are.

The service method first calls validateParams, which throws McmpIntfBusinessException with code "8888" for a null request or a blank cloudType, accessKeyId, accessKeySecret or region. Then, under a log.isDebugEnabled() guard, it creates a new SimplePropertyPreFilter and adds "accessKeySecret" to its excludes. It serializes the request through that filter and logs it. After that it checks StringUtils.isBlank(reqBO.getCloudType()) again and throws the same "8888" / "入参[cloudType]不能为空" exception. It maps the cloud type through McmpEnumConstant.CloudSerModifySecurityGroupAttributeType.getValue(...).getName(), gets the implementation from the factory and delegates to it.

Two parts of this repeat on every request and gain nothing. The first is the filter. Its content is fixed: one exclude, the literal "accessKeySecret". It does not depend on the request. Still, each debug-enabled call allocates the filter, allocates or touches its excludes set and inserts into it, and only then starts the real work of JSON serialization. The existing comment already presents the guard as a way to keep "filter creation and serialization off the path when debug is disabled". So the authors treated this as cost worth avoiding. They just did not avoid it when debug is on, which is exactly when serialization is already the expensive part.

The second is the repeated blank check on cloudType. It cannot fire. validateParams runs first and rejects a null, empty or whitespace-only cloudType with the identical code and message. The later check is dead code that calls the getter and scans the string again. It also tells the reader that cloudType might still be blank at that point, which is false.

For the filter, I want a single instance held in a private static final field. A small private static factory method builds it, so the "accessKeySecret" exclude stays in one named place and not in a static initializer block. This is safe to share if the filter is only read while a request is serialized. That is probably true of its apply path, which checks the excludes set and does not change it. Because the set is filled once during class initialization and published through a final static field, later readers on other threads see the complete set. I do not plan to change the filter's settings, so the JSON produced for a request stays the same byte for byte. Every field except accessKeySecret is written as before.

Another idea would be to remember the factory result per cloudType so that the enum lookup and the factory call are skipped. I am leaving that out. Those lookups probably map onto Spring-managed beans, and keeping my own copy of their results would be a second source of truth about which service handles which cloud. That is a different change with its own risks. The two costs I am removing are local to this method and clearly pure overhead.

With the dead check gone, I read cloudType once into a local variable after validation and pass that variable to the enum lookup. The comment above the lookup should say that validateParams has already guaranteed a non-blank value, so a later maintainer does not put the check back out of caution. I also extend the validateParams Javadoc to say the caller relies on its cloudType check and does not repeat it. The comment on the debug guard has to be fixed too: it now only keeps serialization off the path, and the filter is shared.

Take a request whose cloudType is "   ". Today validateParams throws "8888" with "入参[cloudType]不能为空", and the second check is never reached. After the change it throws the same exception from the same place. Now take a valid request with debug enabled whose accessKeySecret is "s3". Today the code allocates a filter, adds the exclude, and logs JSON without the accessKeySecret property. After the change it logs the same JSON through the shared filter and allocates no filter. With debug disabled, the current code already skips the filter. The only saving there is the redundant blank check, so the gain on that path is small but not zero.

Nothing changes for callers. The method signature, the bean name, the thrown exceptions with their codes and messages, the order of validation and the response stay the same. The response is still logged under its own debug guard with plain JSON.toJSONString, and that part is untouched. The file header comment says the request is logged without accessKeySecret and that blank fields are rejected, and both statements remain true.

A test should pin down three things. First, a blank or whitespace cloudType still produces code "8888" with the cloudType message, which shows that dropping the second check lost no behaviour. Second, with debug enabled, the logged request JSON never contains accessKeySecret across repeated calls, including concurrent ones, so a shared filter cannot leak the field or fail under parallel use. Third, a valid request still reaches the factory-chosen service with the unchanged request object and returns its response as is.

@@ -27,6 +27,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpCloudSerModifySecurityGroupAttributeServiceImpl.class);
 
+    /**
+     * Filter that keeps accessKeySecret out of the debug dump of the request. It is filled once
+     * here and only read afterwards, so concurrent calls share it instead of building their own.
+     */
+    private static final SimplePropertyPreFilter SECRET_FILTER = createSecretFilter();
+
     @Override
     public McmpCloudSerModifySecurityGroupAttributeRspBO modifySecurityGroupAttribute(McmpCloudSerModifySecurityGroupAttributeReqBO reqBO) {
 
@@ -34,23 +40,19 @@
         // serialized or dereferenced below.
         this.validateParams(reqBO);
 
-        // The guard keeps filter creation and serialization off the path when debug is disabled;
-        // the filter excludes only the property named accessKeySecret.
+        // The guard keeps serialization off the path when debug is disabled; the shared filter
+        // excludes only the property named accessKeySecret.
         if (log.isDebugEnabled()) {
             // keep the access key secret out of the log
-            SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
-            secretFilter.getExcludes().add("accessKeySecret");
-            log.debug("云主机修改安全组服务入参:{}", JSON.toJSONString(reqBO, secretFilter));
+            log.debug("云主机修改安全组服务入参:{}", JSON.toJSONString(reqBO, SECRET_FILTER));
         }
 
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
-
-        // The enum turns the raw cloudType into the name the factory looks up; the returned
+        // validateParams has already rejected a blank cloudType, so the value is read once and
+        // used as is. The enum turns it into the name the factory looks up; the returned
         // service implements this interface, so the request passes through unchanged to the
         // cloud-specific code.
-        McmpCloudSerModifySecurityGroupAttributeService mcmpCloudSerModifySecurityGroupAttributeService = McmpCloudSerModifySecurityGroupAttributeServiceFactory.getCloudType(McmpEnumConstant.CloudSerModifySecurityGroupAttributeType.getValue(reqBO.getCloudType()).getName());
+        String cloudType = reqBO.getCloudType();
+        McmpCloudSerModifySecurityGroupAttributeService mcmpCloudSerModifySecurityGroupAttributeService = McmpCloudSerModifySecurityGroupAttributeServiceFactory.getCloudType(McmpEnumConstant.CloudSerModifySecurityGroupAttributeType.getValue(cloudType).getName());
         McmpCloudSerModifySecurityGroupAttributeRspBO rspBO = mcmpCloudSerModifySecurityGroupAttributeService.modifySecurityGroupAttribute(reqBO);
 
         if (log.isDebugEnabled()) {
@@ -62,7 +64,8 @@
 
     /**
      * Each check throws McmpIntfBusinessException with code 8888 and the field name; isBlank
-     * rejects null, empty and whitespace-only values, so a region of " " fails.
+     * rejects null, empty and whitespace-only values, so a region of " " fails. The caller relies
+     * on the cloudType check here and does not repeat it.
      */
     private void validateParams(McmpCloudSerModifySecurityGroupAttributeReqBO reqBO) {
 
@@ -86,4 +89,13 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * Builds the request log filter once for the class; it excludes only accessKeySecret.
+     */
+    private static SimplePropertyPreFilter createSecretFilter() {
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+        filter.getExcludes().add("accessKeySecret");
+        return filter;
+    }
 }
